The step 3 screen of the "up" strategy has no diagnostics at all. Its five buttons hop between the start page, the overview, up steps 2 and 4, and the flat step 3 screen, and each hop finishes the current screen. When a button id is missing from the layout, the crash says nothing about which one. When a target screen cannot be opened, nothing records what was attempted. Navigation, missing buttons and failed starts should show up in the device log with enough detail to tell them apart. What the screen does for the user must not change.

Right now the activity sets its layout in `onCreate`, looks up five buttons by id and attaches a click listener to each. Every listener calls one of five protected `startActivity...` methods and then `finish()`. Each of those methods builds an explicit `Intent` for a fixed target class and hands it to `startActivity(intent)`. Nothing along this path writes to the log. The class does not even import `android.util.Log`.

A comment in the lookup block already names one weakness. A missing id leaves the field null, and the failure only comes when `setOnClickListener` is called on it. What surfaces then is a bare NullPointerException from inside `onCreate`. It says nothing about which of the five lookups came back empty. All five button fields look alike and differ only in their suffix, so a renamed id in the layout is easy to cause and tedious to track down from the stack trace alone.

The navigation hides a second gap. The screen finishes itself after every hop and keeps only one step screen on the back stack. So the back stack tells you little about how the user got somewhere, and the device log is the only place a route through the steps could be rebuilt from. Today nothing is written there. If a target activity is not registered, `startActivity` throws ActivityNotFoundException. That stack trace names the intent, but not which button or which logical action ("Back", "Down", "Forward" and so on) led to it. Within this family of step screens, that logical action is the useful piece of information.

I want three kinds of messages. First, one debug line in `onCreate` that records that the screen was created and whether a saved instance state came with it. Second, an error line for each button that the layout does not provide, naming the id. Third, a debug line for each navigation that names the action and the fully qualified target class, plus an error line when that start fails.

For the missing buttons I add a small private helper that takes the id name as a string and the looked-up `Button`, and logs an error only when the button is null. I call it five times right after the lookups and before any listener is attached. I deliberately do not skip the `setOnClickListener` calls or turn the crash into a soft failure. The task is diagnostics, not changed behaviour, and a screen with a dead button is worse than a crash that now comes with a clear log line just before it. The existing comment about a missing id failing only at listener time stays true. I extend it to say that the missing id is now logged first.

For navigation I could log inside each of the five anonymous `onClick` handlers. But the protected `startActivity...` methods are where the target is actually chosen, and a subclass or a test might call them directly. So the logging belongs next to the real `startActivity` call. To avoid repeating the same try/log block five times, I add one private helper that takes an action label and the intent. It reads the target from `intent.getComponent()`, logs the action and target at debug level, and calls `startActivity`. If that throws ActivityNotFoundException, it logs an error with the exception attached and rethrows the same exception. Rethrowing matters. With today's code, a failing `startActivity` throws out of the click handler before `finish()` runs, and the same still holds afterwards. Catching and swallowing would instead let the handler go on to `finish()` and close the screen without opening the target, which is a real change in what the user sees.

Each of the five protected methods keeps its signature, its intent construction and its comments. Only the bare `startActivity(intent)` line becomes a call to the helper, with the labels "Startseite", "Uebersicht", "Back", "Down" and "Forward". These labels match the button suffixes, so a log line maps straight back to the button. The other activities in the program that open this screen build their own intents for `P2Schritt3UpActivity.class` and are not affected. The class name, its protected methods and its layout binding all stay as they are.

The component lookup has an edge case. For an intent built with a context and a class, `getComponent()` is never null, but the helper takes any intent. A later caller could pass an implicit one, so I guard against null and log "unbekannt" in that case instead of throwing from inside the logging itself. The tag is a private static final string equal to the simple class name. That keeps the messages filterable and keeps the string out of every call.

Here is one concrete case. A user taps Forward. Today an explicit intent for P2Schritt4UpActivity is started, this screen finishes, and the log shows nothing from this class. Afterwards the same two things happen, and before them a debug line appears reading "Navigation 'Forward' -> org.dalrinor.mrs2019.P2Schritt4UpActivity". Here is a second case: the layout lacks `buttonP2Schritt3StrategieDown`. Today `onCreate` dies with a NullPointerException at the `setOnClickListener` call on that field. Afterwards it dies at the same place with the same exception, but an error line "Button mit der id buttonP2Schritt3StrategieDown fehlt im Layout activityp2schritt3up" comes just before it.

Two new imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on. The helper comments are written in German like the rest of the file's Javadoc-style comments. The inline explanatory comments stay in English as they are.

A test should pin down three things. Each button's click starts an intent whose component is the same class as before, and `finish()` still follows. A missing target still propagates ActivityNotFoundException out of the protected method instead of being swallowed. A null button still leads to the same NullPointerException from `onCreate`. With Robolectric's ShadowLog, the test can also check that the navigation message carries the expected action label and target class name. The log output itself is not a contract, though, so I would keep those checks loose.

@@ -1,13 +1,17 @@
 package org.dalrinor.mrs2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 /** Navigation P2Schritt3UpActivity für massiv Strategie up **/
 public class P2Schritt3UpActivity extends AppCompatActivity {
+    /** @var TAG Log-Tag dieser Activity für Navigation und fehlende Buttons **/
+    private static final String TAG = "P2Schritt3UpActivity";
     /** @var buttonP2Schritt3StrategieStartseite zur Referenzierung des Buttons mit der id buttonP2Schritt3StrategieStartseite aus der activityp2schritt3up.xml Datei **/
     private Button buttonP2Schritt3StrategieStartseite;
     /** @var buttonP2Schritt3StrategieUebersicht zur Referenzierung des Buttons mit der id buttonP2Schritt3StrategieUebersicht aus der activityp2schritt3up.xml Datei **/
@@ -29,16 +33,23 @@
         // The layout must be set before findViewById, or the lookups return null and the listener
         // calls below throw.
         setContentView(R.layout.activityp2schritt3up);
+        Log.d(TAG, "onCreate, savedInstanceState vorhanden: " + (savedInstanceState != null));
 
         // Anfang P2Schritt3UpActivity mit Buttons:
 
         buttonP2Schritt3StrategieStartseite = findViewById(R.id.buttonP2Schritt3StrategieStartseite);
         // The ids must exist in activityp2schritt3up. A missing id stays null and fails only when
-        // its listener is attached.
+        // its listener is attached; it is logged by name below before that happens.
         buttonP2Schritt3StrategieUebersicht = findViewById(R.id.buttonP2Schritt3StrategieUebersicht);
         buttonP2Schritt3StrategieBack = findViewById(R.id.buttonP2Schritt3StrategieBack);
         buttonP2Schritt3StrategieDown = findViewById(R.id.buttonP2Schritt3StrategieDown);
         buttonP2Schritt3StrategieForward = findViewById(R.id.buttonP2Schritt3StrategieForward);
+
+        logMissingButton("buttonP2Schritt3StrategieStartseite", buttonP2Schritt3StrategieStartseite);
+        logMissingButton("buttonP2Schritt3StrategieUebersicht", buttonP2Schritt3StrategieUebersicht);
+        logMissingButton("buttonP2Schritt3StrategieBack", buttonP2Schritt3StrategieBack);
+        logMissingButton("buttonP2Schritt3StrategieDown", buttonP2Schritt3StrategieDown);
+        logMissingButton("buttonP2Schritt3StrategieForward", buttonP2Schritt3StrategieForward);
 
 
         // All handlers start the target first and then finish(). Only one step screen is kept on
@@ -87,13 +98,13 @@
     /**Funktion startActivityP2Schritt3StrategieStartseite() öffnet die Startseite und führt diese aus**/
     protected void startActivityP2Schritt3StrategieStartseite(){
         Intent intent = new Intent(P2Schritt3UpActivity.this, Startseite.class);
-        startActivity(intent);
+        startLoggedActivity("Startseite", intent);
     }
 
     /**Funktion startActivityP2Schritt3StrategieUebersicht() öffnet die UebersichtActivity und führt diese aus**/
     protected void startActivityP2Schritt3StrategieUebersicht(){
         Intent intent = new Intent(P2Schritt3UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startLoggedActivity("Uebersicht", intent);
     }
 
     /**Funktion startActivityP2Schritt3StrategieBack öffnet die P2Schritt2UpActivity und führt diese aus**/
@@ -101,20 +112,44 @@
         Intent intent = new Intent(P2Schritt3UpActivity.this, P2Schritt2UpActivity.class);
         // A new P2Schritt2UpActivity is started because the earlier one was finished when this
         // screen opened.
-        startActivity(intent);
+        startLoggedActivity("Back", intent);
     }
 
     /**Funktion startActivityP2Schritt3StrategieDown() öffnet die P2Schritt3Activity**/
     protected void startActivityP2Schritt3StrategieDown(){
         Intent intent = new Intent(P2Schritt3UpActivity.this, P2Schritt3Activity.class);
         // This is the counterpart of Up on P2Schritt3Activity, so the two screens toggle.
-        startActivity(intent);
+        startLoggedActivity("Down", intent);
     }
 
     /**Funktion startActivityP2Schritt3StrategieForward() öffnet die P2Schritt4UpActivity**/
     protected void startActivityP2Schritt3StrategieForward(){
         Intent intent = new Intent(P2Schritt3UpActivity.this, P2Schritt4UpActivity.class);
         // Forward stays in the up variant and moves to up step 4.
-        startActivity(intent);
+        startLoggedActivity("Forward", intent);
+    }
+
+    /**Funktion startLoggedActivity() startet das übergebene Intent und protokolliert Aktion und Ziel.
+     * Schlägt der Start fehl, wird der Fehler protokolliert und unverändert weitergeworfen,
+     * damit finish() wie bisher nicht erreicht wird.
+     * **/
+    private void startLoggedActivity(String action, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "unbekannt";
+        Log.d(TAG, "Navigation '" + action + "' -> " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Navigation '" + action + "' fehlgeschlagen, Activity nicht gefunden: " + target, e);
+            throw e;
+        }
+    }
+
+    /**Funktion logMissingButton() protokolliert einen Button, der in der activityp2schritt3up.xml Datei fehlt**/
+    private void logMissingButton(String idName, Button button) {
+        if (button == null) {
+            Log.e(TAG, "Button mit der id " + idName + " fehlt im Layout activityp2schritt3up");
+        }
     }
 }
